Lyric loading on the full-screen listen player fails badly. If the detail request errors, or returns something unparseable, the lyric view silently keeps the previous poem's lines. A detail with no lyric path still leads to a download from a meaningless URL. A failed download for a poem the user has already skipped stamps "no lyric" over the current poem. A broken or empty cached file is loaded on every later play.

Each failure should leave the lyric view with a clear message for the poem actually playing. Broken cache files should not persist.

The lyric path of this screen has two network legs: a detail request that fills in audioLrc when it is empty, then a file download into a cache named by the MD5 of that path. Success on both legs is handled with care. Both answers are compared by identity with the player's current poem, so a late answer for a skipped poem does not reach the view. The failure branches got none of that care, and they are where the screen goes wrong.

Start with the detail request. LyricFetchCallback.onError and onFailure are empty. Their comment says outright that the lyric view and audioLrc are left unchanged. loadLyricFor does nothing to the view before it sends the request. So when the user moves from poem A to poem B and B's detail request fails, the lyric view keeps A's lines under B's cover indefinitely. That is worse than showing nothing, because it is wrong information.

onSuccess has three more holes. JSON.parseObject from fastjson throws a JSONException on a body that is not valid JSON, and nothing catches it, so it escapes from the HTTP callback. A null data result is skipped silently, with the same stale-lyric effect. Most importantly, data.getLyric() is stored and passed to showLyric without any check. If the response is {"lyric":""}, audioLrc becomes the empty string. showLyric then hashes "" into a file name and, finding no such file, downloads AppConfig.FILE_URL with nothing appended. That is the bare file host, which either fails or writes some unrelated body into the lyric cache. If the field is absent, getLyric() is null, and the MD5 helper probably throws on it. showLyric's own javadoc says it needs a non-empty audioLrc, and this caller breaks that contract.

The download leg has the opposite problem: it reports too eagerly. The onError branch calls lrcView.setLabel("暂无歌词") with no identity check, unlike onSuccess right above it. With a slow network, the user can start poem A, skip to B, and have A's failing download replace B's freshly loaded lyric with "no lyric". onLoading has the same gap with the searching label. Neither branch does anything about the file at lrcPath either. If a download breaks part-way and leaves a file behind, or the server answers with an empty body, showLyric finds lrcFile.exists() true on every later play and loads that file forever. Nothing short of clearing the app's storage repairs it.

The fix I want gives one rule to every lyric failure. The label is shown only if the poem the work was started for is still the player's current poem, and no failure leaves a file in the cache that the next showLyric would trust. To avoid writing the identity check eight more times, I add a small private helper that takes the poem and a label and calls setLabel only when the poem matches getPlayPoem(). It is the same comparison that onSuccess and LyricFetchCallback already use, moved into one place. A second static helper deletes the cache file at a path if it exists, falling back to deleteOnExit when delete() returns false. That keeps a locked or busy file from silently staying.

In the fetch callback, the parse is wrapped so that a JSONException becomes the failure label instead of an exception on the callback thread. The JSONException import from fastjson is needed, and that library is already in use here. A null data gets the same failure label. An empty or missing lyric gets "暂无歌词", and audioLrc is deliberately not written in that case. Leaving it empty means showLyric is never reached with an empty path, and the next time this poem plays, loadLyricFor asks the server again. The server may have a lyric by then. onError and onFailure both show "歌词加载失败" through the helper. I considered showing the server's message from onFailure, but that text is not meant for users, so a fixed label is safer.

I also want loadLyricFor to set "正在搜索歌词" before the detail request goes out. Without it, the new failure labels still cannot fix what the user sees while the request is in flight, or if it never answers: A's lyric under B's cover. This is the same label that onLoading already uses for the download leg, so the wording is not new. It applies to the current poem by construction, since loadLyricFor is called from onPlayChange and refreshPoemView with the poem being shown.

For the cache, showLyric now loads the file only if it exists and has a non-zero length. Otherwise it removes whatever is there and downloads. In downloadLyric, onSuccess treats a null or zero-length file as a failed download: it deletes the file at lrcPath and shows "歌词下载失败" through the helper. onError deletes the file at lrcPath for the same reason, a truncated write must not be found later, and then shows "歌词下载失败", again only for the current poem. onLoading uses the helper too, so a skipped poem's progress no longer resets the current poem's view to the searching label.

Using "歌词下载失败" instead of the old "暂无歌词" for download errors is a visible text change, and I make it on purpose. Once a detail has come back with a non-empty lyric path, a failed download is a transport problem, not a missing lyric. The two cases now read differently, and "暂无歌词" keeps its meaning for a poem that truly has none. The javadoc on downloadLyric lists the old label for onError, so it has to be rewritten along with the behaviour. It also gains a line about the empty-file case and about labels being limited to the current poem. showLyric's javadoc steps 3 and 4 need "且非空" and the removal of an empty file. The comment above the fetch callback's error methods has to stop claiming the view is unchanged.

I am not adding retries. Leaving audioLrc empty after a failed or empty detail already gives a natural retry on the next play. For downloads, deleting the bad file gives the same result. Automatic retry loops would need timing policy that this screen has no business owning. I also leave the placement of finish() and listener removal alone. A callback that arrives after the activity closes only touches a detached LrcView, which is harmless and no different from today's successful-path behaviour.

Two examples. First, a poem with an empty audioLrc whose detail answer is {"lyric":""}. Today, audioLrc becomes "", and a download of FILE_URL into MD5("").lrc is started. Afterwards the new poem shows either the old lyric or whatever that download produces. With the change, the view shows "正在搜索歌词" as soon as the poem changes, then "暂无歌词". No download is made, and audioLrc stays empty. Second, the user starts A, skips to B, B's lyric loads from cache, and then A's download fails. Today B's lyric is replaced by "暂无歌词". With the change, A's partial file is deleted, and the label call is dropped because A is no longer getPlayPoem(), so B's lyric stays.

Tests should pin down these points. A detail answer with an empty or missing lyric never starts a download and leaves audioLrc empty. An unparseable body does not throw out of onSuccess. Error callbacks for a poem that is no longer current do not change the label. A zero-length file at the cache path is deleted and triggers a download instead of loadLrc. A failed download leaves no file at lrcPath. Callers that open this screen through an Intent, from the list fragment or from the notifier, are unaffected, because nothing public changes.

@@ -35,6 +35,7 @@
 import cn.pelvibex.ximo.util.TimeUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -388,6 +389,9 @@
         // An empty or null audioLrc means the lyric path is not known yet, so the detail request
         // runs first and calls showLyric once it answers.
         if (TextUtils.isEmpty(poemInfo.getAudioLrc())) {
+            // The previous poem's lyric is replaced by the searching label at once, so a request
+            // that fails or never answers cannot leave the old lines under the new cover.
+            lrcView.setLabel("正在搜索歌词");
             fetchLyricDetail(poemInfo);
         } else {
             showLyric(poemInfo);
@@ -423,8 +427,8 @@
      * 缓存策略：
      *   1. AppDirs.getLyricDir() 获取歌词缓存目录
      *   2. 以 MD5(audioLrc) 作为文件名
-     *   3. 若文件已存在 → 直接调用 lrcView.loadLrc(file) 加载显示
-     *   4. 否则 → 调用 downloadLyric 异步下载歌词文件
+     *   3. 若文件已存在且非空 → 直接调用 lrcView.loadLrc(file) 加载显示
+     *   4. 否则 → 删除可能残留的空文件，调用 downloadLyric 异步下载歌词文件
      *
      * @param poemInfo 当前播放的诗词信息（需保证 audioLrc 非空）
      */
@@ -437,9 +441,12 @@
         String lrcPath = lyricDir + fileName;
 
         File lrcFile = new File(lrcPath);
-        if (lrcFile.exists()) {
+        if (lrcFile.exists() && lrcFile.length() > 0) {
             lrcView.loadLrc(lrcFile);
         } else {
+            // An empty cache file is left by a write that did not finish; it is removed so the
+            // download below starts clean instead of the blank file being loaded on every play.
+            deleteLyricFile(lrcPath);
             // The download writes to the same lrcPath, so a later showLyric for this path finds
             // the file.
             downloadLyric(poemInfo, AppConfig.FILE_URL + poemInfo.getAudioLrc(), lrcPath);
@@ -450,15 +457,24 @@
      * 异步下载歌词文件，下载完成后显示在 LrcView 上。
      *
      * DownloadCallback 回调说明：
-     *   onSuccess(File) — 下载成功，调用 lrcView.loadLrc(file) 加载本地文件显示
-     *   onError — 下载失败，显示占位文本"暂无歌词"
+     *   onSuccess(File) — 下载成功且文件非空，调用 lrcView.loadLrc(file) 加载本地文件显示；
+     *                     文件为空时删除该文件并显示占位文本"歌词下载失败"
+     *   onError — 下载失败，删除残留文件，显示占位文本"歌词下载失败"
      *   onFinished — 下载结束
      *   onLoading — 下载进度更新，显示占位文本"正在搜索歌词"
+     *   所有占位文本仅在 poemInfo 仍是当前播放诗词时显示
      */
     private void downloadLyric(PoemInfo poemInfo, String url, String lrcPath) {
         HttpClient.getInstance().download(url, lrcPath, new HttpClient.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
+                // An empty file gives LrcView nothing to draw and would be trusted by the next
+                // showLyric, so it is removed and reported as a failed download.
+                if (file == null || file.length() == 0) {
+                    deleteLyricFile(lrcPath);
+                    showLyricLabel(poemInfo, "歌词下载失败");
+                    return;
+                }
                 // A file that arrives after a skip stays in the cache and off the lyric view.
                 if (poemInfo == ListenPoemPlayer.getInstance().getPlayPoem()) {
                     lrcView.loadLrc(file);
@@ -467,7 +483,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                lrcView.setLabel("暂无歌词");
+                // Whatever part of the file was written is dropped, so the next showLyric for
+                // this path downloads again instead of loading a truncated lyric. The label is
+                // set only for the poem still playing, so a late failure for a skipped poem does
+                // not cover the current lyric.
+                deleteLyricFile(lrcPath);
+                showLyricLabel(poemInfo, "歌词下载失败");
             }
 
             @Override
@@ -477,10 +498,25 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Each progress report sets the same searching label again; loadLrc replaces it
-                // when the file is shown.
-                lrcView.setLabel("正在搜索歌词");
+                // when the file is shown. A skipped poem's progress leaves the view alone.
+                showLyricLabel(poemInfo, "正在搜索歌词");
             }
         });
+    }
+
+    /** 仅当 poemInfo 仍是当前播放诗词时，在 LrcView 上显示占位文本 */
+    private void showLyricLabel(PoemInfo poemInfo, String label) {
+        if (poemInfo == ListenPoemPlayer.getInstance().getPlayPoem()) {
+            lrcView.setLabel(label);
+        }
+    }
+
+    /** 删除下载失败或内容为空的歌词缓存文件，避免之后被当作有效缓存加载 */
+    private static void deleteLyricFile(String lrcPath) {
+        File file = new File(lrcPath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -526,27 +562,46 @@
 
         @Override
         public void onSuccess(String json) {
-            TangShiDetailInfo data = JSON.parseObject(json, TangShiDetailInfo.class);
-            // If the response does not parse to an object, nothing changes and the lyric view
-            // keeps its previous content. An answer that arrives after a skip only stores the path.
-            if (data != null) {
-                poemInfo.setAudioLrc(data.getLyric());
-                if (poemInfo == ListenPoemPlayer.getInstance().getPlayPoem()) {
-                    showLyric(poemInfo);
-                }
+            TangShiDetailInfo data;
+            try {
+                data = JSON.parseObject(json, TangShiDetailInfo.class);
+            } catch (JSONException e) {
+                // A body that is not valid JSON is reported like a failed request instead of
+                // being thrown out of the callback.
+                showLyricLabel(poemInfo, "歌词加载失败");
+                return;
+            }
+            if (data == null) {
+                showLyricLabel(poemInfo, "歌词加载失败");
+                return;
+            }
+            String lyric = data.getLyric();
+            // A detail without a lyric path means the poem has no lyric. audioLrc stays empty, so
+            // a later play asks again, and showLyric is never reached with an empty path.
+            if (TextUtils.isEmpty(lyric)) {
+                showLyricLabel(poemInfo, "暂无歌词");
+                return;
+            }
+            // An answer that arrives after a skip only stores the path.
+            poemInfo.setAudioLrc(lyric);
+            if (poemInfo == ListenPoemPlayer.getInstance().getPlayPoem()) {
+                showLyric(poemInfo);
             }
         }
 
         /**
-         * Errors and failures leave both the lyric view and audioLrc unchanged, and no retry is
-         * made.
+         * Errors and failures put a failure label on the lyric view when the request was made for
+         * the poem still playing, so the searching label does not stay forever. audioLrc stays
+         * empty and no retry is made here; the next load of this poem asks again.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            showLyricLabel(poemInfo, "歌词加载失败");
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
+            showLyricLabel(poemInfo, "歌词加载失败");
         }
     }
 
